An entry changed by mistake in the settings editor has no way back except reading the save file again, and that throws away every other pending change and goes through the server response once more. Let the user take back unsaved changes, either for one setting or for the whole list, without touching the file or the network. The values to return to are those from the last read or the last successful save. The editor screen also needs to observe whether anything is still unsaved, so it can offer the action or warn before leaving. Reading, editing and saving otherwise behave as today.

The view model has a one-way flow: readFile fills list, updateList changes one value, and save rebuilds the properties object from whatever list holds at that moment. Nothing remembers what a value was before it was changed. Once an item holds a new value, the former one exists only in the save file, so the only road back is another readFile. That call clears list completely, so it takes every other pending change with it, and it also needs the server response again for the hints and defaults.

The missing piece is therefore a record of the last known good values. I keep it as a private map, savedValues, from a pair of property key and type key to the value text. The pair matters because list holds one item per type key inside each property, so two items can share the same key. A map by key alone would hand one item the other's value. The three parts are already plain text on the item, so the map needs nothing new from the bean.

The obvious alternative is to keep a second list, made with toList, and put that back. It does not work here: such a copy holds the same item objects, and updateList probably assigns into the existing item before it hands tempList back to list. The copy would change along with the original. Strings do not have that problem, and they also leave the hint and default on each item alone. Falling back to the server default would be a different feature, because the default need not be what the player had in the file.

In readFile the record has to follow list exactly. When the conversion gives null, list keeps its earlier contents, so the record must stay too, and both assignments sit inside the json != null branch. When there is JSON, list.clear() discards any pending edits, so at that point I empty the record and announce that nothing is unsaved. After the loop has filled list, I build the record from it. If an entry turns out malformed halfway, the record stays empty, and a revert then leaves the partly filled list as it is instead of mixing in values from an earlier read.

That branch runs on Dispatchers.IO, so the flag goes out there with postValue, because setting a LiveData value directly belongs to the main thread. Everywhere else the flag is refreshed in the body of launch, next to the loadState assignments, outside withContext. I expect launch to start that body on the main thread, since readFile already sets analysisList.value from there, but its definition is worth a quick look.

save needs more care than a refresh at the end. If I copied list after the write finished, an edit made during the write would be recorded as saved although the file never received it. So the loop that builds properties reads each value once, puts it into the JSON and into a local map called written, and savedValues takes over that map only after fileWriteBytes has reported success. When the write fails, or the file does not convert, the exception leaves first, so the edits still count as unsaved and can still be taken back.

Taking changes back is a public method, revertList, with an optional key. Without a key it covers the whole list, and with one it covers every item of that property, whatever the type. It follows the shape of updateList, reporting Loading and then Success or Fail under its own name, and passing the same items through list.update so the screen gets the same kind of refresh. An unknown key changes nothing and still ends in Success. I use one method with a default argument and not two overloads, because the callable reference that supplies the name would become ambiguous between overloads.

For the flag I expose hasUnsavedEdits as a MutableLiveData, the same type analysisList already uses. It is computed by comparing each item with its record, not by setting it to true on every update. Typing the old value back by hand therefore clears it. An item without a record counts as unchanged, because there is nothing to return it to.

Take a file with {"Res":{"IntProperty":{"value":3}}} under properties. After readFile there is one item with key Res and value "3". Today updateList("Res", "5") leaves the item at "5", and the "3" is gone from memory. With the record in place, the pair Res and IntProperty still maps to "3", hasUnsavedEdits turns true, and revertList("Res") sets the item back to "3" and the flag to false. No file access is involved.

Now let the user save the "5" and then type "7". The record was replaced by the successful save, so a revert gives "5" and not "3". That is the meaning I want, since "5" is what was last written. If that save had failed, the record would still say "3" and a revert would return there, while the flag would have stayed true throughout.

One existing limit stays. properties.put replaces an earlier object under the same key, so for a property with two type keys only the last one reaches the file. The record keeps both values as they stood in list at the save, so a revert after such a save returns to the list's state and not strictly to the file's. Merging the types in save would change what is written, and that deserves its own decision. Existing callers are unaffected: the editor screen gets the model through viewModel<TarislandViewModel>(), which still needs no constructor argument. It should be checked, though, that its handling of loadState copes with one more method name.

A test should pin down the read, update, revert sequence with "3" and "5", the revert to "5" after a successful save, and a failed write leaving both the record and the flag alone. It should also cover two edited properties where only one key is taken back, so the flag stays true until the other follows, and two types under one key each getting their own value back. A last case is a null conversion on a second read, after which pending edits must still be revertible.

@@ -3,7 +3,8 @@
  * root.properties into an editable list, with hints and defaults from a server response attached
  * by key. The edited list is then written back into the same file. readFile fills both list and
  * analysisList and must run before save, because save rebuilds the properties object only from
- * list. updateList changes one value between those two calls. Each method reports progress through
+ * list. updateList changes one value between those two calls, and revertList puts back the values
+ * from the last read or successful save. Each public method reports progress through
  * loadState, tagged with its own name: Loading first, then Success or Fail.
  */
 package com.welririo.alpha.pro.ui.model
@@ -49,6 +50,15 @@
      * later fails.
      */
     val analysisList = MutableLiveData<ArrayList<TarislandCodeAnalysisInfoBean>>()
+    /**
+     * True while at least one item differs from its value at the last read or successful save.
+     */
+    val hasUnsavedEdits = MutableLiveData(false)
+    /**
+     * The value of each item at the last read or successful save. The map key is the property key
+     * together with the type key, because two items can share the same property key.
+     */
+    private var savedValues: Map<Pair<String,String>,String> = emptyMap()
 
     fun readFile(context: Context,packageName:String){
         launch({
@@ -68,6 +78,10 @@
                 // still ends in Success.
                 if (json != null) {
                     list.clear()
+                    // Pending edits are gone with the old items. The record stays empty until the
+                    // whole file is read, so a failure below leaves no values of an earlier read.
+                    savedValues= emptyMap()
+                    hasUnsavedEdits.postValue(false)
                     // Expected shape is root.properties.name.type.value; for example
                     // {"Res":{"IntProperty":{"value":3}}} gives one item with key Res, valueType
                     // IntProperty and value "3", since getString turns the number into text.
@@ -96,6 +110,7 @@
                             }
                         }
                     }
+                    savedValues= list.associate { (it.key to it.valueType) to it.value }
                 }
             }
             loadState.value= LoadState.Success(this@TarislandViewModel::readFile.name)
@@ -112,10 +127,15 @@
                 val path=GamePaths.create(packageName,"/files/UE4Game/Demo/Demo/Saved/SaveGames/SettingSave.sav",isPrivate = true)
                 val byteArray =IO(context as Activity,path).fileReadBytes()
                 val properties=JSONObject()
+                // Collected in the same pass as properties, so an edit made while the file is being
+                // written still counts as unsaved afterwards.
+                val written=HashMap<Pair<String,String>,String>()
                 list.forEach {
+                    val value=it.value
+                    written[it.key to it.valueType]=value
                     // valueType becomes the inner key again, so each value is written back under
                     // the same type it was read with.
-                    properties.put(it.key, JSONObject().put(it.valueType, JSONObject().put("value", it.value)))
+                    properties.put(it.key, JSONObject().put(it.valueType, JSONObject().put("value", value)))
                 }
                 val old_obj= YoJni.toJson(byteArray)
                 // The whole properties object is rebuilt from the list, so each written entry
@@ -131,7 +151,10 @@
                 if (!IO(context ,path).fileWriteBytes(YoJni.toSav(new_obj.toString()))) {
                     throw IOException("fileWriteBytes is failed.")
                 }
-            }
+                // Reached only after a successful write; a failed save keeps the earlier record.
+                savedValues= written
+            }
+            refreshUnsavedEdits()
             loadState.value= LoadState.Success(this@TarislandViewModel::save.name)
         },{
             loadState.value= LoadState.Fail(this@TarislandViewModel::save.name)
@@ -154,10 +177,43 @@
                 }
             }
             list.update(tempList)
+            refreshUnsavedEdits()
             loadState.value= LoadState.Success(this@TarislandViewModel::updateList.name)
         },{
             loadState.value= LoadState.Fail(this@TarislandViewModel::updateList.name)
         })
     }
 
+    /**
+     * Takes back unsaved edits: of every item with this key, or of the whole list when no key is
+     * given. Neither the save file nor the server is contacted.
+     */
+    fun revertList(key:String?=null){
+        launch({
+            loadState.value= LoadState.Loading(this@TarislandViewModel::revertList.name)
+            val tempList = list.toList()
+            for (item in tempList) {
+                // All types under the key are put back, each to its own value. An item without a
+                // recorded value stays as it is.
+                if (key==null||item.key==key) {
+                    savedValues[item.key to item.valueType]?.let { item.value=it }
+                }
+            }
+            list.update(tempList)
+            refreshUnsavedEdits()
+            loadState.value= LoadState.Success(this@TarislandViewModel::revertList.name)
+        },{
+            loadState.value= LoadState.Fail(this@TarislandViewModel::revertList.name)
+        })
+    }
+
+    // Compares values instead of remembering that an edit took place, so typing the old value back
+    // by hand also clears the flag.
+    private fun refreshUnsavedEdits(){
+        hasUnsavedEdits.value= list.any {
+            val saved = savedValues[it.key to it.valueType]
+            saved!=null&&saved!=it.value
+        }
+    }
+
 }
